When a recurring series from Exchange is synced again after its rule has changed, the internal recurrence pattern mixes old and new. Weekdays, interval, occurrence count, month, day and end type from the earlier rule survive whenever the new rule does not mention them, and the pattern dates stay where they were first set. Users then see meetings on days the organizer has dropped. A re-synced pattern should describe the current rule only and follow the series' dates. Numeric day values should be honoured, and day values we can't represent should be logged rather than silently lost. Series arriving without a rule should keep their pattern.

The trouble sits in how an Exchange recurrence rule is copied onto the internal pattern. The code looks for an existing exchange_recur_pattern and creates an e_cal_recur_exchange only when there is none. From then on the same pattern is reused for every sync of that series. The rule is split on semicolons and each key writes its own attribute. Nothing ever takes back what an earlier rule wrote.

The existing comments admit as much: an existing pattern keeps its earlier values for any key the rule omits, and weekday flags are only ever set to 1. That is harmless the first time and wrong on every later change that narrows or simplifies the series.

Take a series first synced with FREQ=WEEKLY;INTERVAL=2;COUNT=4;BYDAY=TU,TH. The pattern gets period 2, an interval of 2, occurrences 4, recur_end_type 3, and tuesday and thursday set to 1. The organizer then changes it to FREQ=WEEKLY;BYDAY=WE. Under the present lines the second pass writes period 2 and wednesday 1 and nothing else, so the pattern now claims Tuesday, Wednesday and Thursday, every second week, ending after four occurrences. With the new behaviour the same second pass leaves only wednesday at 1, with tuesday and thursday at 0, the interval at 1, occurrences empty and recur_end_type at 1.

The dates have the same weakness. The default start and end of the pattern are written only inside the creation branch, from dtstart and dtend. If the organizer moves the whole series, the pattern keeps its original start. If a rule once carried UNTIL and no longer does, pattern_end_date keeps the old limit. Once a rule is applied to a reused pattern, both dates should come from the series again, and UNTIL can then overwrite the end as it does today.

I considered creating a fresh pattern on each sync, which would give a clean slate for free. It would also leave the previous pattern row behind or require deleting it, and anything that refers to it by identity would probably break. Resetting the existing pattern just before the rule is read keeps the association as it is and leaves the key-by-key parsing in charge of the new values.

The reset belongs after the early return for a missing rrule, not before it. Without a rule there is nothing to replace the old values with, and today such a series keeps its pattern. Clearing first would turn a missing property into a lost recurrence. I also want the reset to run only for a pattern that existed beforehand, so a newly created one goes through exactly the defaults it gets now. A boolean taken before the creation check carries that.

What each attribute goes back to needs some care. Weekday flags go to 0, the natural opposite of the 1 that BYDAY writes. An omitted INTERVAL means every period, so recur_interval goes to 1. An omitted end means no end, and 1 is already the default recur_end_type at creation. For occurrences, month, day and day_of_week_name no number would mean "not given", so they become null. A new pattern never sets those four unless the rule names them, so null should pass validation, but it still has to be checked that the bio layer accepts it for these attributes.

I don't want to write to attributes that were never filled. The clearing helper therefore reads the attribute first and only writes when a value is present. It treats EpiDataReadUninitializedException as "nothing there", the same way the lookup of the pattern is handled. The period is not reset: a valid rule always carries FREQ, and FREQ overwrites it.

The start and end dates are cloned, as they are at creation, so the pattern does not share Calendar objects with the external bio. In the reset I only copy a date that is present. The current code does not read dtstart or dtend at all for an existing pattern, and a series without one of them should not start failing because of this.

BYDAY has a second defect in the same spot. After the seven weekday codes, the fallback calls Integer.getInteger on the day text, which looks up a system property of that name instead of parsing the number. For BYDAY=3 it looks for a property called "3", practically always gets null, and day_of_week_name is never set. Parsing the text gives 3, which is what the comment about a single number intends.

Values such as 2TU, the second Tuesday, also land in that fallback and vanish without a trace. I could strip the ordinal and set tuesday, but that would turn one day a month into something that reads like every Tuesday. The attributes written here offer no clear place for the ordinal, so I prefer a warning that names the day value and leaves the pattern without it. On a reused pattern any weekdays from the former rule are still cleared, so the result is incomplete but not contradictory. The warning uses its own log key, and if keys are registered in a message catalogue, that one needs an entry.

Since the reset and the BYDAY branch both need the list of weekdays, the if chain becomes a small table pairing each code with its attribute name. That way the days that can be set and the days that get cleared cannot drift apart. I also give names to the recur_end_type and period values, because the reset uses the same end type as creation and a bare 1 in both places says little. The stored numbers themselves stay 1 to 3 for the end type and 1 to 4 for the period.

One consequence is deliberate: if someone has altered the pattern on the internal side for a key the rule omits, the next sync of that series puts it back to what the rule says. The attributes a rule does name are already overwritten on every sync, so this extends the present direction to the rest. UNTIL and COUNT in one rule still resolve to whichever comes later, since only their starting point changes.

A test should apply two rules in succession to the same internal bio and check every attribute after the second. The Tuesday and Thursday to Wednesday case covers flags, interval, count and end type. A move from FREQ=YEARLY;BYMONTH=5;BYMONTHDAY=10 to a weekly rule covers month and day, and dropping UNTIL while shifting dtstart covers the dates. Further cases should confirm that a null rrule leaves an existing pattern untouched, that BYDAY=3 fills day_of_week_name, that BYDAY=2TU sets no weekday and does not throw, and that a first sync gives the same pattern as before for ordinary weekday codes.

@@ -59,6 +59,44 @@
 	public static final Integer SENSITIVITY_PERSONAL = new Integer(1);
 	public static final Integer SENSITIVITY_PRIVATE = new Integer(2);
 	public static final Integer SENSITIVITY_CONFIDENTIAL = new Integer(3);
+
+	// recur_end_type values of the internal recurrence pattern
+	private static final Integer RECUR_END_NONE = new Integer(1);
+	private static final Integer RECUR_END_BY_DATE = new Integer(2);
+	private static final Integer RECUR_END_BY_COUNT = new Integer(3);
+
+	// period values of the internal recurrence pattern
+	private static final Integer RECUR_PERIOD_DAILY = new Integer(1);
+	private static final Integer RECUR_PERIOD_WEEKLY = new Integer(2);
+	private static final Integer RECUR_PERIOD_MONTHLY = new Integer(3);
+	private static final Integer RECUR_PERIOD_YEARLY = new Integer(4);
+
+	// a rule without INTERVAL recurs in every period
+	private static final Integer RECUR_INTERVAL_DEFAULT = new Integer(1);
+
+	// weekday flag values of the internal recurrence pattern
+	private static final Integer RECUR_DAY_OFF = new Integer(0);
+	private static final Integer RECUR_DAY_ON = new Integer(1);
+
+	/**
+	 * Pairs of BYDAY weekday code and the pattern attribute that holds its flag.
+	 */
+	private static final String[][] RECUR_WEEKDAYS = {
+		{"SU", "sunday"},
+		{"MO", "monday"},
+		{"TU", "tuesday"},
+		{"WE", "wednesday"},
+		{"TH", "thursday"},
+		{"FR", "friday"},
+		{"SA", "saturday"}
+	};
+
+	/**
+	 * Pattern attributes that have a value only when the rule names them.
+	 */
+	private static final String[] RECUR_OPTIONAL_ATTRIBUTES = {
+		"occurrences", "month", "day", "day_of_week_name"
+	};
 
 	// Methods
 
@@ -747,20 +785,24 @@
             // just ignore.   
 		}
 
+		// a pattern from an earlier sync may still hold values of an earlier rule
+		boolean isExistingPattern = (intExchangeRecurBio != null);
+
 		// create new ones if it doesn't yet exist
-		if (intExchangeRecurBio == null) {
+		if (!isExistingPattern) {
 
 			UnitOfWork intUOW = intBio.getUnitOfWork();
-			// Defaults are written only when the pattern is first created, to pass bio validation.
-			// An existing pattern keeps its earlier values for any key the rule omits. dtstart and
-			// dtend are cloned so the pattern never shares Calendar objects with extBio.
+			// These defaults are for a new pattern, to pass bio validation. An existing pattern is
+			// reset below, once it is known that there is a rule to apply. dtstart and dtend are
+			// cloned so the pattern never shares Calendar objects with extBio.
 			intExchangeRecurBio = intUOW.createBio("e_cal_recur_exchange");
 
 			// associate the new recurrence pattern to the existing internal object
 			intBio.set("exchange_recur_pattern", intExchangeRecurBio);
 
 
-			// set a default start/end date/time for pattern to avoid bio framework validation failures
+			// set a default start/end date/time for pattern to avoid bio framework validation failures.
+			// On later syncs resetRecurPattern moves them along with the series.
 			Calendar startDate = (Calendar)((Calendar)extBio.get("dtstart")).clone();
 			intExchangeRecurBio.set("pattern_start_date", startDate);
 
@@ -768,7 +810,7 @@
 			intExchangeRecurBio.set("pattern_end_date", endDate);
 
 			// set a default recur_end_type
-			intExchangeRecurBio.set("recur_end_type",new Integer(1));
+			intExchangeRecurBio.set("recur_end_type", RECUR_END_NONE);
 
 			// make recur type = 1 (daily by default)
 			intExchangeRecurBio.set("recur_type",new Integer(1));
@@ -782,6 +824,10 @@
 		// Without an rrule the pattern keeps its defaults or earlier values.
 		if (rrule == null)
 			return;
+
+		// The rule replaces the earlier one as a whole, so drop what the earlier one left behind.
+		if (isExistingPattern)
+			resetRecurPattern(extBio, intExchangeRecurBio);
 
 		// Now, we need to go tokenize by ; and get each name=value pair and use it to fill in the iCal object.
 
@@ -806,13 +852,13 @@
 
 				// Set the appropriate "period" value based on the FREQ name
 				if (value.equals("YEARLY"))
-					intExchangeRecurBio.set("period",new Integer(4));
+					intExchangeRecurBio.set("period", RECUR_PERIOD_YEARLY);
 				else if (value.equals("MONTHLY"))
-					intExchangeRecurBio.set("period",new Integer(3));
+					intExchangeRecurBio.set("period", RECUR_PERIOD_MONTHLY);
 				else if (value.equals("WEEKLY"))
-					intExchangeRecurBio.set("period",new Integer(2));
+					intExchangeRecurBio.set("period", RECUR_PERIOD_WEEKLY);
 				else // should be daily
-					intExchangeRecurBio.set("period", new Integer(1));
+					intExchangeRecurBio.set("period", RECUR_PERIOD_DAILY);
 			}
 			else if (key.equals("UNTIL")) {
 				// Set the recur_end_date property and recur_end_type
@@ -820,7 +866,7 @@
 				// UNTIL and COUNT both set recur_end_type (2 and 3), so whichever comes later in
 				// the rule decides the end type.
 				intExchangeRecurBio.set("pattern_end_date", untilDate);
-				intExchangeRecurBio.set("recur_end_type",new Integer(2));
+				intExchangeRecurBio.set("recur_end_type", RECUR_END_BY_DATE);
 			}
 			else if (key.equals("INTERVAL")) {
 				// Set the recur_interval property
@@ -834,7 +880,7 @@
 				// Set the occurrences property
 				Integer occurrences = new Integer(value);
 				intExchangeRecurBio.set("occurrences", occurrences);
-				intExchangeRecurBio.set("recur_end_type",new Integer(3));
+				intExchangeRecurBio.set("recur_end_type", RECUR_END_BY_COUNT);
 			}
 			else if (key.equals("BYMONTH")) {
 				// Set the month property
@@ -850,33 +896,8 @@
 				// This is a comma-separated list of weekday codes
 
 				StringTokenizer tokenByDay = new StringTokenizer(value, ",");
-				// Weekday flags are only ever set to 1, never cleared, so a reused pattern keeps
-				// days from an earlier rule.
-				while(tokenByDay.hasMoreTokens()) {
-					String sDay = tokenByDay.nextToken().trim();
-
-					if (sDay.equals("SU")) {
-						intExchangeRecurBio.set("sunday", new Integer(1));
-					} else if (sDay.equals("MO")) {
-						intExchangeRecurBio.set("monday", new Integer(1));
-					} else if (sDay.equals("TU")) {
-						intExchangeRecurBio.set("tuesday", new Integer(1));
-					} else if (sDay.equals("WE")) {
-						intExchangeRecurBio.set("wednesday", new Integer(1));
-					} else if (sDay.equals("TH")) {
-						intExchangeRecurBio.set("thursday", new Integer(1));
-					} else if (sDay.equals("FR")) {
-						intExchangeRecurBio.set("friday", new Integer(1));
-					} else if (sDay.equals("SA")) {
-						intExchangeRecurBio.set("saturday", new Integer(1));
-					}
-					else {
-						// if we have a single number
-						Integer dowName = Integer.getInteger(sDay);
-						if (dowName != null)
-							intExchangeRecurBio.set("day_of_week_name", dowName);
-					}
-				}
+				while(tokenByDay.hasMoreTokens())
+					setRecurDay(intExchangeRecurBio, tokenByDay.nextToken().trim());
 			}
 			else if (key.equals("BYHOUR") || key.equals("BYMINUTE")
 					|| key.equals("BYSECOND") || key.equals("BYSETPOS")) {
@@ -893,6 +914,74 @@
 	}
 
 	/**
+	 * Takes an existing pattern back to its defaults before a rule is applied to it, so that keys
+	 * the rule omits do not keep values of an earlier rule. The period is left alone because FREQ
+	 * always overwrites it.
+	 */
+	private void resetRecurPattern(Bio extBio, Bio intExchangeRecurBio) throws EpiException
+	{
+		// follow the series if it was moved; UNTIL may still replace the end date
+		Calendar startDate = (Calendar)extBio.get("dtstart");
+		if (startDate != null)
+			intExchangeRecurBio.set("pattern_start_date", (Calendar)startDate.clone());
+
+		Calendar endDate = (Calendar)extBio.get("dtend");
+		if (endDate != null)
+			intExchangeRecurBio.set("pattern_end_date", (Calendar)endDate.clone());
+
+		intExchangeRecurBio.set("recur_end_type", RECUR_END_NONE);
+		intExchangeRecurBio.set("recur_interval", RECUR_INTERVAL_DEFAULT);
+
+		for (int i = 0; i < RECUR_WEEKDAYS.length; i++)
+			clearRecurAttribute(intExchangeRecurBio, RECUR_WEEKDAYS[i][1], RECUR_DAY_OFF);
+
+		for (int i = 0; i < RECUR_OPTIONAL_ATTRIBUTES.length; i++)
+			clearRecurAttribute(intExchangeRecurBio, RECUR_OPTIONAL_ATTRIBUTES[i], null);
+	}
+
+	/**
+	 * Writes clearedValue only if the attribute holds a value.
+	 */
+	private void clearRecurAttribute(Bio intExchangeRecurBio, String attribute, Integer clearedValue) throws EpiException
+	{
+		try {
+			if (intExchangeRecurBio.get(attribute) != null)
+				intExchangeRecurBio.set(attribute, clearedValue);
+		} catch (EpiDataReadUninitializedException e) {
+			// never set, so there is nothing to clear
+		}
+	}
+
+	/**
+	 * Applies one BYDAY entry: a weekday code sets its flag, a plain number goes to
+	 * day_of_week_name. Anything else, e.g. 2TU, has no counterpart and is only logged.
+	 */
+	private void setRecurDay(Bio intExchangeRecurBio, String sDay) throws EpiException
+	{
+		for (int i = 0; i < RECUR_WEEKDAYS.length; i++)
+		{
+			if (RECUR_WEEKDAYS[i][0].equals(sDay))
+			{
+				intExchangeRecurBio.set(RECUR_WEEKDAYS[i][1], RECUR_DAY_ON);
+				return;
+			}
+		}
+
+		Integer dowName = null;
+		try
+		{
+			dowName = new Integer(sDay);
+		}
+		catch (NumberFormatException e)
+		{
+			_log.warn("LOG_PIMSYNC_EXCHANGE_RECUR_DAY_NOT_SUPPORTED",
+					"Recur day {0} is not supported", (long) 0, sDay);
+			return;
+		}
+		intExchangeRecurBio.set("day_of_week_name", dowName);
+	}
+
+	/**
 	 * Doubles single quotes, e.g. O'Hara becomes O''Hara. A null value becomes the text "null".
 	 */
 	private static String quoteLiteral(Object value)
